A custom company logo is saved at whatever resolution it arrives in. A photo-sized picture therefore becomes a photo-sized PNG in the app's data directory, and that whole file is read again when the logo is reloaded.

Please limit the saved logo to 1024 pixels on its longer side. Larger pictures should be scaled down with their proportions kept. Logos already within the limit must be saved at their own size, never enlarged. The file name and PNG format stay as they are, and the bitmap handed in by the caller must not be altered.

The kind 2 branch casts the second captured object to a Bitmap, points at custom_logo in the loader's data directory and compresses the bitmap into it as PNG. Nothing between the cast and the compress call looks at width or height, so the stored resolution is simply whatever the creator passed in. The comment on the stream says the logo is reloaded once the file is closed, so an oversized picture costs twice: once on disk and once more when it is read back.

Two places in the program build this adapter with kind 2: a click listener that passes a cropped image, and the backup importer that passes a logo bitmap. A crop narrows the picture but does not by itself promise a small one, and a restored logo is as large as it was when it was backed up. Whether either of them already limits the size still has to be checked. Putting the limit in the branch that writes the file covers both without depending on that answer, and it covers any later creator of kind 2 as well.

Lowering the 100 in the compress call is the tempting one-word alternative, but PNG is lossless and Android ignores the quality value for it, so that would change nothing. Switching to JPEG would shrink the file, but it would lose transparency, which logos often need, and it would change what is stored. Shrinking at load time would leave the large file in place. Reducing the pixel dimensions before writing is the option that deals with the cause.

I settle on 1024 pixels for the longer side, held in a private constant beside the captured fields. That is a judgement: generous for a logo on a phone screen, and probably enough for a modest printed header, while far below what a camera delivers. Measuring the longer side rather than the width treats tall and wide logos alike, and one scale factor applied to both sides keeps the proportions.

Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000, which is 48,000,000 bytes once decoded at four bytes per pixel. With the limit the factor is 0.256, the stored logo is 1024 by 768, and the decoded size is 3,145,728 bytes. A 600 by 200 logo has a longer side of 600, so the same bitmap object comes back and is compressed just as it is now. A logo of exactly 1024 by 1024 also passes through, because the comparison is less than or equal.

Very thin pictures need care. A 5000 by 2 strip has a factor of 0.2048, and its short side works out at about 0.41, which rounds to zero. A bitmap cannot be created with a zero side, so I clamp each target side to at least one pixel and the strip becomes 1024 by 1. Today such a strip is written without trouble, so without the clamp the limit would introduce a failure.

Order matters too. Opening a FileOutputStream on an existing file empties it, so I do the scaling where the bitmap is picked up, ahead of the stream. If scaling runs out of memory, the previous custom_logo is still intact. Scaling produces a separate bitmap and leaves the source alone, and I do not recycle the source, because the caller may still be displaying it. For a moment both bitmaps are in memory, which I accept for a one-off save.

A test should save a 4000 by 3000 bitmap through kind 2 and decode custom_logo as 1024 by 768, then do the same with a portrait picture to prove that the height is limited as well. It should also pin 1024 by 1024 and 600 by 200 as unchanged, the 5000 by 2 strip as 1024 by 1, and the source bitmap as still usable with its old dimensions afterwards. Logos already on disk keep their size until they are next saved, since only the writing branch applies the limit.

@@ -92,6 +92,12 @@
 
 public final class CallbackAdapter implements e3.b_2.a_2, s_2.b_2, p8.d_2, s8.c_2, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, Receiver,
         Callback, Observer {
+
+    /**
+     * Longest side, in pixels, of a custom logo as it is written to disk. Larger bitmaps are
+     * scaled down to it; smaller ones are stored at their own size.
+     */
+    private static final int MAX_LOGO_SIDE_PX = 1024;
 
     /**
      * Primary captured object, cast per branch, e.g. to the event store, worker, service, fragment
@@ -253,13 +259,15 @@
         switch (this.kind) {
             case 2: {
                 LogoLoader logoLoader = (LogoLoader) this.first;
-                Bitmap bitmap = (Bitmap) this.second;
+                // Fitting happens before the stream is opened, because opening it empties the
+                // existing file; a failure while scaling then leaves the previous logo in place.
+                Bitmap bitmap = fitLogo((Bitmap) this.second);
                 File file = new File(logoLoader.dataDir, "custom_logo");
                 // Try-with-resources closes the stream before the logo is reloaded, so the loader
                 // reads a finished file; an IOException propagates out of f without signalling
                 // completion.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // Writes the bitmap as PNG over any existing custom_logo file in the loader's
+                    // Writes the fitted bitmap as PNG over any existing custom_logo file in the loader's
                     // data directory.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
@@ -280,6 +288,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the logo at a size whose longer side is at most MAX_LOGO_SIDE_PX, keeping its
+     * proportions. A bitmap already within the limit is returned as is; the source is never
+     * modified or recycled, since the caller may still be showing it.
+     */
+    private static Bitmap fitLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_LOGO_SIDE_PX) {
+            return source;
+        }
+        float scale = (float) MAX_LOGO_SIDE_PX / longerSide;
+        // The short side of a very thin logo can round to zero, which is not a valid bitmap size,
+        // so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
